On the community screen, once someone has scrolled down through the posts, the only way back to the newest ones is to swipe all the way up. Tapping the tab that is already open does not move the list either.

Please give readers a quick way back to the first post: a small button that appears only once they are a few posts down, plus a second tap on the open tab. It must sit alongside the existing 写口碑 button without covering the last post. Choosing another tab or country should not inherit the depth reached before.

The list on this screen is a LazyColumn that receives content padding and an arrangement but no state. Compose therefore creates a scroll state inside it, and nothing else on the screen can read or move it. That is the root of the gap: the floating button slot and the tab row have no handle on where the reader is, so neither can offer a way back up. Everything else follows from bringing that state up to the level of CommunityScreen.

Hoisting it naively would bring in a fault of its own. The LazyColumn sits in the else branch of a choice whose neighbour draws a centred text, so today the internal state goes away whenever the list gives way to something else. A state held at the top of the screen outlives that. If someone is at the twentieth post and moves to another tab, the new list would open twenty posts deep. I therefore key the state on ui.category and ui.country, so each new selection gets a fresh LazyListState starting at index zero.

I use rememberSaveable with LazyListState.Saver instead of plain remember, because the state the LazyColumn makes for itself is saveable too, and a rotation should not throw the reader back to the top. rememberLazyListState would be shorter, but it takes no inputs to reset on. Wrapping it in a key block would work, yet passing the two inputs directly says the same thing in one call and keeps the rule next to the value it governs.

One behaviour is worth being honest about. The items are keyed by post id, and a lazy list follows its first visible key when the data changes. If the view model keeps the old posts in place while a new country loads, and the first of them also appears further down in the new result, the list may settle on that post and not on index zero. That is not the old depth carried over, and the new button covers it, but how the view model handles posts during a switch still has to be checked.

For the button I need a yes or no answer, not a stream of positions. Reading firstVisibleItemIndex directly in the screen body would recompose the screen each time another post reaches the top. A derivedStateOf that compares the index with a threshold only changes its result when the threshold is crossed. It has to be remembered against listState, otherwise it would go on watching the state of the previous tab after a switch.

I set the threshold at three posts. With the first visible index at 2 the button stays hidden, since a short swipe does the job; at 3, with three posts fully passed, it appears. Under the present lines both positions look identical, with no button in either. I also require ui.posts to be non-empty, because the hoisted state can still hold an index of, say, 8 while there is nothing to show, and a button that scrolls an empty area would be confusing.

The floating slot currently holds only the review button, and only when the category is REVIEW. I put a Column there, aligned to the end, with the small button above the existing one. The review button keeps its condition, its text and its click handler. Because the slot is anchored at the bottom of the screen, the review button does not move when the small one comes and goes. On the other tabs the Column holds just the small button, or nothing at all near the top of the list.

Stacking two buttons has a cost at the end of the list. The bottom padding is 88 dp today, which fits one extended button of 56 dp with 16 dp on either side. With a small button taking 48 dp of touch height and a 12 dp gap above it, the stack reaches 132 dp from the bottom, and the last post would lie partly beneath it. I raise the padding to 148 dp on the review tab, which is 88 plus 48 plus 12. On the other tabs the small button ends 64 dp up, so 88 stays sufficient there.

I choose the padding by category alone and not by whether the small button is showing. Tying it to visibility would change the content height during a scroll, and near the threshold of a short list that could shift the posts under the reader's finger. A fixed value per tab costs a little empty space at the very end and nothing else.

For the tabs, the click handler calls selectCategory with the tapped category, whichever tab is open. I keep that call in every case, because the view model may use a repeated selection for something of its own. Before it, if the tapped tab is the open one and there are posts, the list animates to its first item. Tapping REVIEW while on REVIEW at index 2 leaves the list there today, unless the view model itself reloads; with the new handler it glides to index 0, even though the button is not yet showing. Tapping a different tab skips the scroll, since the keyed state already starts fresh.

The scroll is a suspending call, so it needs a coroutine scope tied to the composition. rememberCoroutineScope gives that, and one scrollToTop lambda serves both the button and the tabs, so they cannot drift apart. The button itself goes into a small private composable, because the Scaffold call is already long. Its icon carries the description 回到顶部: unlike the review button, which has visible text next to its icon, this one has nothing else for a screen reader to announce.

A Compose test should pin down a few things: no node described as 回到顶部 at index 2, one at index 3, and the first post displayed after clicking it. It should also tap the open tab from a scrolled position, and switch category from deep in the list to check that the index does not carry over. For the review tab, scrolling to the end and checking that the last post clears both buttons would protect the padding arithmetic.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -27,11 +30,19 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.launch
+
+// Number of posts scrolled past before the back-to-top button appears.
+private const val BACK_TO_TOP_THRESHOLD = 3
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,16 +50,37 @@
     val viewModel = hiltViewModel<CommunityViewModel>()
     val ui by viewModel.uiState.collectAsState()
 
+    // Keyed on tab and country, so a new selection does not inherit the old scroll depth.
+    val listState = rememberSaveable(ui.category, ui.country, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    val isScrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_THRESHOLD }
+    }
+    val showBackToTop = isScrolledDown && ui.posts.isNotEmpty()
+    val scope = rememberCoroutineScope()
+    val scrollToTop: () -> Unit = {
+        scope.launch { listState.animateScrollToItem(0) }
+    }
+
     Scaffold(
         topBar = { TopAppBar(title = { Text("社区") }) },
         floatingActionButton = {
-            // Only employer reviews can be written from the app.
-            if (ui.category == WhvCommunityCategory.REVIEW) {
-                ExtendedFloatingActionButton(
-                    onClick = { viewModel.openCompose() },
-                    icon = { Icon(Icons.Default.Edit, contentDescription = null) },
-                    text = { Text("写口碑") }
-                )
+            Column(
+                horizontalAlignment = Alignment.End,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                if (showBackToTop) {
+                    BackToTopButton(onClick = scrollToTop)
+                }
+                // Only employer reviews can be written from the app.
+                if (ui.category == WhvCommunityCategory.REVIEW) {
+                    ExtendedFloatingActionButton(
+                        onClick = { viewModel.openCompose() },
+                        icon = { Icon(Icons.Default.Edit, contentDescription = null) },
+                        text = { Text("写口碑") }
+                    )
+                }
             }
         }
     ) { padding ->
@@ -57,7 +89,11 @@
                 WhvCommunityCategory.entries.forEach { category ->
                     Tab(
                         selected = ui.category == category,
-                        onClick = { viewModel.selectCategory(category) },
+                        onClick = {
+                            // Tapping the open tab again goes back to its first post.
+                            if (ui.category == category && ui.posts.isNotEmpty()) scrollToTop()
+                            viewModel.selectCategory(category)
+                        },
                         text = { Text(category.label) }
                     )
                 }
@@ -103,7 +139,13 @@
                             modifier = Modifier.align(Alignment.Center)
                         )
                     else -> LazyColumn(
-                        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 88.dp),
+                        state = listState,
+                        contentPadding = PaddingValues(
+                            start = 16.dp,
+                            end = 16.dp,
+                            // The review tab can stack two buttons over the end of the list.
+                            bottom = if (ui.category == WhvCommunityCategory.REVIEW) 148.dp else 88.dp
+                        ),
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
                         items(ui.posts, key = { it.id }) { post ->
@@ -119,3 +161,14 @@
         CommunityComposeSheet(ui, viewModel)
     }
 }
+
+@Composable
+private fun BackToTopButton(onClick: () -> Unit) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        containerColor = MaterialTheme.colorScheme.secondaryContainer,
+        contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+    ) {
+        Icon(Icons.Default.KeyboardArrowUp, contentDescription = "回到顶部")
+    }
+}
